In the spec selection sheet, a goods whose list holds the same model in several specs shows one tag per entry, so several tags read exactly alike. The buyer can only tell them apart by tapping each one and reading the spec below.

Show each model once, and let the buyer choose among that model's specs in the spec row. Switching model should keep the chosen spec when the new model also has it, and otherwise take that model's first entry. Lists without repeated models must look and commit as they do today, and the committed position must still refer to the original list.

The model row is filled from `modelData.map { it.model ?: "" }`, so every entry of the decoded list becomes one tag, and the label is the model text alone. Each entry is a `GoodsDTO` that also has a `spec`, but the spec appears only once the entry is shown, in the `已选` text and in the second flow view. If two entries share a model and differ in spec, their tags are identical.

The second flow view looks like a chooser but is not one. It is filled with `arrayOf(goods.spec ?: "")`, which is always exactly one tag, and it is set up with `setUseSelected(false)`. The sheet therefore already has a place for choosing a spec, but it only repeats the spec of whatever was tapped above.

Take a list of three entries: model A with spec 10ml, model A with spec 50ml, and model B with spec 50ml. The present lines give the tags A, A, B, and the sheet opens on the first one with 10ml in the spec row. To get A in 50ml, the buyer has to guess that the second A is a different article and tap it. What I want instead is the tags A, B in the model row, and 10ml, 50ml in the spec row.

A smaller remedy would be to write the spec into the label whenever a model repeats, giving "A 10ml" and "A 50ml". That removes the ambiguity, but it makes the model row long, leaves the spec row as a pure echo, and mixes two kinds of label in one row. Grouping uses the two rows for what they already seem meant for, so I prefer it.

The main constraint is `selectPosition`. Commit acts on `modelData[selectPosition]`, and the events posted on the bus probably carry that index to other screens as well. I therefore keep its meaning unchanged: it stays an index of `modelData`. The grouping goes into a separate `modelGroups` list, where each group holds indices of `modelData` rather than copies of the goods. No commit branch that reads `selectPosition` has to learn about groups.

Today a tag position and a `modelData` index are the same number, and the model listener relies on that with `selectPosition = position`. After grouping this no longer holds. In the example, the tag B is at position 1, while its entry is at index 2. If the listener kept the direct assignment, tapping B would commit A in 50ml. So the listener must look up `modelGroups[position]` and choose an index from that group, which is 2 here.

Grouping uses `groupBy` over the indices, which keeps groups in the order of first appearance and keeps indices ascending inside each group. For a list without repeated models, every group holds one index, and group number n is exactly entry n. The labels, their order and the result of each tap are then the same as now. A null model still gives an empty tag, except that several entries without a model now share one empty tag and are told apart by spec.

Which entry to choose on a model tap needs a rule. Always taking the first entry of the group is simple, but a buyer who has picked 50ml and only wants to compare models would lose that choice. I first look for an entry with the same spec as the current one, and fall back to the first entry of the group. With A in 50ml chosen, tapping B lands on index 2. With B chosen, tapping A lands on index 1 rather than 0, because that entry is the 50ml one. If the tapped model is already the chosen one, the selection stays where it is, which also matters when two entries agree in both model and spec.

`showModel` currently does two jobs: it shows the details of one entry and it refills the spec row. I separate them. A model tap needs both, because the set of specs changes. A spec tap needs only the price, picture, text and stock, so it calls `showGoods` and does not rebuild the row whose tag is being tapped. The model row already works this way, since its listener never refills it, so the flow view probably moves the highlight itself.

For a model with a single spec there is nothing to choose, so the row keeps its present form: `addViewCommon` with one tag and `setUseSelected(false)`. Only a group of more than one entry uses `addViewSingle` with the selected style that the model row already uses. Because the row switches between these two forms as the buyer moves between models, `setUseSelected` has to be set on every fill instead of once in `initView`.

The spec listener deserves some care. It captures the group it was created for, so it has to be replaced on every fill, even when the new row has a single tag. Otherwise, after moving from A to B in the example, a tap on B's only spec would go through A's group and silently select index 0. With a fresh listener, that tap resolves to index 2, which is already chosen, and the same details are shown again. Setting the listener after the fill also follows the order that the model row uses.

The view can be built again while the fragment instance keeps `selectPosition`. The model row must then mark the group containing that index, and the spec row must mark the index's place inside the group. If `selectPosition` is 1 in the example, the marks belong on A and on 50ml. With no arguments there are no groups, `indexOfFirst` returns -1, and I raise that to 0, which is the value passed today in that case. `modelGroups` is cleared together with `modelData`, so a rebuilt view does not repeat its tags.

The amount is left alone: it starts at 1 when the view is built, and `goodsStorage` follows the shown entry, now on a spec tap as well. The comments that describe tags as matching `modelData`, and the file's opening description, have to say what is true after grouping.

A test should open the sheet with the three entries above and check that the model row has two tags. It should then tap 50ml and check that the commit uses index 1, tap B and expect index 2, and return to A and expect index 1 again. A second case with all models distinct should pin that each tag still selects the entry at its own position. `CartTest` already finds the model `FlowView` by its id, so that row is easy to reach; whether any existing test data repeats a model still has to be checked, because its tag count would change.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for picking one model of a goods and an amount. initView decodes the model list and
- * the commit mode from the arguments, fills the model tags, and shows the first model through
- * showModel; tapping a tag moves selectPosition and calls showModel again. Commit acts on
+ * Bottom sheet for picking one model of a goods, one of its specs and an amount. initView decodes
+ * the model list and the commit mode from the arguments, groups the entries that share a model,
+ * fills one tag per model, and shows the first entry through showModel. Tapping a model tag moves
+ * selectPosition to an entry of that model and calls showModel again; tapping a spec tag moves it
+ * to the entry with that spec and calls showGoods. Commit acts on
  * modelData[selectPosition] and the amount view's count. Modes 0 and 1 post a SpecEvent on the bus
  * and close. Mode 2 asks the view model to add the goods to the cart and closes only when
  * addSuccess becomes true. Mode 3 opens order confirmation.
@@ -57,9 +59,16 @@
     private var isCart = 0
 
     /**
-     * Index in modelData of the chosen model; the first one until another tag is tapped.
+     * Index in modelData of the chosen entry; the first one until another tag is tapped. It is not
+     * a tag position, because one model tag can stand for several entries.
      */
     private var selectPosition = 0
+
+    /**
+     * One group per model tag, holding the indices in modelData of the entries with that model.
+     * Rebuilt together with modelData.
+     */
+    private val modelGroups = mutableListOf<List<Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,24 +97,27 @@
             val type = object : TypeToken<List<GoodsDTO>>() {}.type
             modelData.clear()
             modelData.addAll(Gson().fromJson<List<GoodsDTO>>(dialogSafeArgs.modelData, type))
+            modelGroups.clear()
+            modelGroups.addAll(groupByModel(modelData))
         }
         binding.fvDialogSpecsSelectModel.apply {
             setAttr(R.color.black, R.drawable.shape_rectangle_corner4_gray_solid)
             setSelectedAttr(R.color.colorPrimary, R.drawable.bg_button_blue_stroke_radius_2dp)
             setUseSelected(true)
-            // A null model becomes an empty tag, so tag positions keep matching the indices of
-            // modelData.
+            // One tag per group, so a tag position is an index of modelGroups. A null model becomes
+            // an empty tag. Without any group the position is 0.
             addViewSingle(
-                modelData.map { it.model ?: "" }.toTypedArray(),
+                modelGroups.map { modelData[it.first()].model ?: "" }.toTypedArray(),
                 R.layout.search_textview_flow,
-                selectPosition,
+                modelGroups.indexOfFirst { selectPosition in it }.coerceAtLeast(0),
                 1,
                 false
             )
         }
         binding.fvDialogSpecsSelectSpec.apply {
             setAttr(R.color.black, R.drawable.shape_rectangle_corner4_gray_solid)
-            setUseSelected(false)
+            // showSpecs decides for each model whether the selected look is used.
+            setSelectedAttr(R.color.colorPrimary, R.drawable.bg_button_blue_stroke_radius_2dp)
         }
         // The amount starts at 1 each time the view is built.
         binding.avDialogSpecsSelectSum.amount = 1
@@ -114,20 +126,80 @@
     }
 
     /**
-     * Shows price, picture, spec and stock of the model at [position].
+     * Groups the indices of [models] by model. The groups, and the indices inside them, keep the
+     * order of [models], so a list without repeated models gives one group per entry.
+     */
+    private fun groupByModel(models: List<GoodsDTO>): List<List<Int>> =
+        models.indices.groupBy { models[it].model ?: "" }.values.toList()
+
+    /**
+     * Index in modelData to choose when the model tag of [group] is tapped. The chosen entry stays
+     * if it is in the group. Otherwise the entry with the same spec is taken, or the first one if
+     * the model does not come in that spec.
+     */
+    private fun entryOf(group: List<Int>): Int {
+        if (selectPosition in group) return selectPosition
+        val spec = modelData[selectPosition].spec
+        return group.firstOrNull { modelData[it].spec == spec } ?: group.first()
+    }
+
+    /**
+     * Shows the entry at [position] of modelData and all specs its model comes in.
      */
     private fun showModel(position: Int) {
+        showGoods(position)
+        showSpecs(position)
+    }
+
+    /**
+     * Fills the spec tags with the specs of the model that the entry at [chosen] belongs to, and
+     * marks the spec of that entry.
+     */
+    private fun showSpecs(chosen: Int) {
+        val group = modelGroups.first { chosen in it }
+        val specs = group.map { modelData[it].spec ?: "" }.toTypedArray()
+        binding.fvDialogSpecsSelectSpec.apply {
+            // A single spec leaves nothing to choose, so its tag is not marked.
+            setUseSelected(group.size > 1)
+            if (group.size > 1) {
+                addViewSingle(
+                    specs,
+                    R.layout.search_textview_flow,
+                    group.indexOf(chosen),
+                    1,
+                    false
+                )
+            } else {
+                addViewCommon(
+                    specs,
+                    R.layout.search_textview_flow,
+                    1,
+                    false
+                )
+            }
+            // Set on every fill, even for a single spec, because the listener of the model shown
+            // before would look the position up in the wrong group.
+            setOnFlowClickListener(object : OnFlowClickListener() {
+                override fun onClickedView(v: View?, bean: Any?, position: Int, what: Int) {
+                    super.onClickedView(v, bean, position, what)
+                    selectPosition = group[position]
+                    // The specs stay the same, so only the details of the entry change.
+                    showGoods(selectPosition)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows price, picture, chosen model and spec, and stock of the entry at [position] of
+     * modelData.
+     */
+    private fun showGoods(position: Int) {
         val goods = modelData[position]
         // The price is shown only when publics is "1"; any other value, even with a shopPrice set,
         // shows 可询价.
         binding.tvDialogSpecsSelectPrice.text = if (goods.publics == "1") "￥${goods.shopPrice}" else "可询价"
         binding.tvDialogSpecsSelectParameter.text = "已选：${goods.model ?: ""} ${goods.spec ?: ""}"
-        binding.fvDialogSpecsSelectSpec.addViewCommon(
-            arrayOf(goods.spec ?: ""),
-            R.layout.search_textview_flow,
-            1,
-            false
-        )
         // goodsLogo may hold several comma-separated URLs; the first is shown.
         context?.let { GlideUtils.loadImage(it, goods.goodsLogo.split(",")[0], binding.ivDialogSpecsSelect) }
         // A null storeCount counts as 0.
@@ -138,9 +210,10 @@
         binding.fvDialogSpecsSelectModel.setOnFlowClickListener(object : OnFlowClickListener() {
             override fun onClickedView(v: View?, bean: Any?, position: Int, what: Int) {
                 super.onClickedView(v, bean, position, what)
+                // position counts the model tags, while selectPosition is an index of modelData.
                 // Stored before showModel, so a later commit uses the tapped model.
-                selectPosition = position
-                showModel(position)
+                selectPosition = entryOf(modelGroups[position])
+                showModel(selectPosition)
             }
         })
 
